The rewards page reloads the moment a refresh event for it arrives, even when another page covers it. Several changes made on covering pages therefore each cost a full page fetch that nobody is looking at. A refresh that arrives while the page is stopped should wait and lead to a single reload when the user returns. While the page is started, it should reload at once, as it does today. Teardown should also always end the subscription that was made, even if the event key or the listener supplying it has changed since then.

The fragment listens for refresh events from the time its view is created. In onViewCreated it asks EditionDialogHelper.verificationListener for an event key, builds an ActivityEventObserver with tag 4 and subscribes it under that key. That observer calls onRefreshEvent on the companion object. There the event data is cast to EditionRefreshPagesModel, its pageType is compared with EditionPageType.REWARDS.value, and on a match viewModel.loadPage() runs immediately.

Nothing on that path asks whether the page is in front of the user. The comment beside the subscription says that the events come from pages that changed rewards, for example through a redeem. Such a page is probably opened on top of this one, so the usual moment for an event is exactly when this fragment is stopped. A reload at that point fetches data for a list that nobody can see.

It also repeats. Suppose the user opens a covering page and redeems three rewards, and each redeem posts an event for the rewards page. Under the present lines onRefreshEvent runs three times and loadPage() is called three times, all while the fragment is stopped. The page response is observed with viewLifecycleOwner, so LiveData holds delivery back until the view is started again, and then hands over only the latest value. At least two of the three fetches are wasted, and if the responses arrive out of order, the one that is kept may predate the last redeem.

The second weakness is in teardown. onDestroyView asks EditionDialogHelper.verificationListener for the key a second time and unsubscribes under whatever it gets. If the key was "a" when the view was created and the listener is null by the time the view goes away, the let block is skipped, refreshObserver is set to null, and the observer stays registered under "a" with a reference to the fragment. A listener that returns a different key by then has much the same effect, because the unsubscribe targets a key this observer was never registered under.

This belongs with the first problem, because a leftover observer multiplies reloads too. When the view is rebuilt from the back stack, onViewCreated subscribes a new observer. With the old one still in place, one event reaches onRefreshEvent twice. The comment in onViewCreated promises that a rebuilt view does not end up with two subscriptions, and at present that holds only while the listener and its key stay the same.

My plan is to gather this in one private inner class, RefreshEvents, which owns the subscription and a reloadPending flag. onRefreshEvent keeps its signature and its filtering, and hands a matching event to onReloadRequested(). That function checks whether the fragment's lifecycle is at least STARTED. If so, it reloads at once. Otherwise it only sets the flag, and a new onStart override calls reloadIfPending().

For the three redeems, the new lines set reloadPending to true three times and call loadPage() zero times while the fragment is stopped. When the user comes back, onStart finds the flag set, reload() clears it and calls loadPage() once. That fetch starts after all three changes, so its response can reflect every one of them. With no event during the absence the flag is false, and onStart fetches nothing.

I choose STARTED rather than RESUMED as the threshold. A fragment that is paused but still started may be partly visible, for instance under a translucent activity, and there the list should update straight away as it does now. A stopped fragment is not visible, and onStart is guaranteed to run before it becomes visible again, so a noted event cannot be forgotten while the fragment lives.

I read the fragment's own lifecycle instead of viewLifecycleOwner. Accessing viewLifecycleOwner without a view throws, and a late event should not be able to trigger that. The fragment's lifecycle is always available, and it drops below STARTED when the fragment goes on the back stack. Inside onStart the state has not yet moved to STARTED, which is why reloadIfPending() calls reload() directly instead of going through the check again.

The initial fetch in onViewCreated needs care. An event may be noted while the fragment is stopped, after which the view is destroyed and later rebuilt. onViewCreated then loads the page anyway, and a flag left set would make onStart load it a second time. For that reason onViewCreated goes through reload() too, which clears the flag before it calls loadPage(). The fetch still comes after the observers and the subscription are in place, so that order is kept.

For teardown I store a function, undoSubscription, which captures the key and the observer used for subscribing. unsubscribe() invokes it and sets it to null. In the example where the key was "a" and the listener has become null, the new lines still unsubscribe the observer under "a". When there was no listener or no key at creation, undoSubscription is null and unsubscribe() does nothing, which matches the present early return. A separate field for the key would also work, but a single function keeps the pair together, so one half cannot be updated without the other.

Another option is to subscribe in onStart and unsubscribe in onStop. That would stop the background fetches, but it would also lose every event posted while the page is covered, and those are the ones that matter most. Reloading on every return would avoid the flag, at the price of a fetch each time the user comes back without having changed anything. Noting the event avoids both drawbacks.

There is one cost. Today a background fetch may already have finished when the user returns, whereas now the page starts loading at that moment, so the previous content or a loading state probably shows for a short while. I accept that in exchange for a single fetch that is known to start after the last change. The file header and the class comment both say that a refresh event reloads the page, so they have to describe the wait as well.

Tests should pin down the timing and the count. With the fragment started, one matching event gives one immediate loadPage(). With it stopped, three matching events give none until onStart, and then exactly one; a second stop and start without events adds nothing. An event for another page type never sets the flag. An event noted before the view is rebuilt leads to one load rather than two. Finally, after the listener is replaced or cleared, destroying the view should leave no observer under the original key.

@@ -4,8 +4,9 @@
  * LiveData and to the repository's page response, subscribes to refresh events, and only then
  * starts the fetch. The companion functions take the fragment as an argument and work on its
  * adapter and view model: one replaces the whole list, one splices in a month's items, one asks
- * for a month, and one reloads on a rewards refresh event. The event subscription made in
- * onViewCreated is undone in onDestroyView.
+ * for a month, and one passes on a rewards refresh event. RefreshEvents holds the event
+ * subscription, which lasts from onViewCreated to onDestroyView, and decides when an event reloads
+ * the page: at once while the fragment is started, otherwise once in the next onStart.
  */
 package com.zomato.library.editiontsp.reward
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,8 @@
 
 /**
  * The rewards page: a snippet list with a month switcher. Switching month reloads only the items
- * below the switcher; a rewards refresh event reloads the whole page. The page's history button
+ * below the switcher; a rewards refresh event reloads the whole page, or, if the page is stopped
+ * when the event arrives, makes it reload once when the user comes back. The page's history button
  * goes once to the host through actionListener.
  */
 class EditionRewardFragment : BaseFragment() {
@@ -60,6 +63,64 @@
     /** Implemented by the host to show the page's toolbar button. */
     interface ActionListener {
         fun onActionButtonClicked(data: ButtonData)
+    }
+
+    /**
+     * The page's side of the refresh events: the subscription to them, and the reload they ask
+     * for. An event that arrives while the fragment is stopped is only noted, since nobody sees
+     * the page then. The next onStart reloads once, however many events were noted.
+     */
+    private inner class RefreshEvents {
+
+        /**
+         * Undoes the current subscription with the very key and observer it was made with; null
+         * while nothing is subscribed.
+         */
+        private var undoSubscription: (() -> Unit)? = null
+
+        /** True from an event that arrived while stopped until the next load of the page. */
+        private var reloadPending = false
+
+        /** Subscribes under the host's key; without a listener or a key it does nothing. */
+        fun subscribe() {
+            val key = EditionDialogHelper.verificationListener?.getEventKey() ?: return
+            @Suppress("UNCHECKED_CAST")
+            val observer = ActivityEventObserver(this@EditionRewardFragment, 4) as Observer<Event>
+            // Stored before subscribing so teardown can find it. The key is captured here because
+            // the listener may be gone, or return another key, by the time the view is destroyed.
+            undoSubscription = { EventBus.unsubscribe(key, observer) }
+            EventBus.subscribe(key, observer)
+        }
+
+        /** Ends the subscription made by subscribe, if there is one. */
+        fun unsubscribe() {
+            undoSubscription?.invoke()
+            undoSubscription = null
+        }
+
+        /** Reloads now if the fragment is started, otherwise leaves the reload to onStart. */
+        fun onReloadRequested() {
+            // The fragment's own lifecycle is used, as the view's can't be read without a view.
+            // A fragment that is only paused may still be visible, so it counts as started.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reload()
+            } else {
+                reloadPending = true
+            }
+        }
+
+        /** Does the reload that was put off while the fragment was stopped, if any. */
+        fun reloadIfPending() {
+            if (reloadPending) {
+                reload()
+            }
+        }
+
+        /** Loads the page; this settles every event noted so far. */
+        fun reload() {
+            reloadPending = false
+            viewModel.loadPage()
+        }
     }
 
     /**
@@ -116,9 +177,9 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var actionListener: ActionListener? = null
     /**
-     * Kept so onDestroyView can unsubscribe the same observer instance it subscribed.
+     * Lives as long as the fragment, so an event noted before a stop is still known in onStart.
      */
-    private var refreshObserver: Observer<Event>? = null
+    private val refreshEvents = RefreshEvents()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -161,26 +222,25 @@
         viewModel.repository.pageResponse.observe(viewLifecycleOwner, ObserverDispatcher<ButtonData?>(this, 2))
 
         // Pages that changed rewards (e.g. a redeem) post a refresh event under the host's key.
-        EditionDialogHelper.verificationListener?.getEventKey()?.let { key ->
-            @Suppress("UNCHECKED_CAST")
-            val observer = ActivityEventObserver(this, 4) as Observer<Event>
-            // Stored before subscribing so teardown can find it.
-            refreshObserver = observer
-            // One subscription per created view; onDestroyView removes it, so a view rebuilt from
-            // the back stack doesn't end up with two.
-            EventBus.subscribe(key, observer)
-        }
-
-        // The fetch starts only after every observer and the event subscription are in place.
-        viewModel.loadPage()
+        // One subscription per created view; onDestroyView removes it, so a view rebuilt from the
+        // back stack doesn't end up with two.
+        refreshEvents.subscribe()
+
+        // The fetch starts only after every observer and the event subscription are in place. It
+        // also settles an event noted for an earlier view, so onStart doesn't load a second time.
+        refreshEvents.reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is coming back to the page: catch up on events that arrived meanwhile.
+        refreshEvents.reloadIfPending()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If no observer was subscribed (no listener or no key), there is nothing to undo.
-        val observer = refreshObserver ?: return
-        EditionDialogHelper.verificationListener?.getEventKey()?.let { key -> EventBus.unsubscribe(key, observer) }
-        refreshObserver = null
+        // If no observer was subscribed (no listener or no key), this does nothing.
+        refreshEvents.unsubscribe()
     }
 
     companion object {
@@ -216,14 +276,17 @@
             fragment.adapter.setItems(kept + below, false)
         }
 
-        /** Reloads the page when a refresh event names the rewards page. */
+        /**
+         * Reloads the page when a refresh event names the rewards page: at once if the fragment is
+         * started, otherwise when it is next started.
+         */
         @JvmStatic
         fun onRefreshEvent(fragment: EditionRewardFragment, event: EventMessage?) {
             // A null event, or data that isn't a refresh model, is ignored.
             val model = event?.data as? EditionRefreshPagesModel ?: return
-            // Only a refresh for the rewards page type reloads; other page types are ignored.
+            // Only a refresh for the rewards page type counts; other page types are ignored.
             if (model.pageType == EditionPageType.REWARDS.value) {
-                fragment.viewModel.loadPage()
+                fragment.refreshEvents.onReloadRequested()
             }
         }
 
